In date range mode, button texts given through `setCancelText` and `setFinishText` do not last. As soon as the user moves on to the second step, both buttons fall back to the built-in labels, and they are overwritten again when the dialog returns to the first step for its next showing. A screen that sets its own wording therefore shows it only at first. A text the caller has set should stay on its button in both steps and on later showings. Where no text was set, the built-in labels should remain exactly as they are now.

`setCancelText` and `setFinishText` find the button in `mView` and write the text straight to its `textView`. Nothing else records that the caller asked for that wording. The label on screen is the only copy, so any later write to the same view loses it.

Two later writes do exactly that. `next()` puts "清空" on the cancel button and "确定" on the confirm button. `reset()`, which continues only in range mode, puts "清空" and "下一步" there and then clears `isNext`. Both write literals without checking whether the caller supplied a text. That is the cause: the step change treats the labels as entirely its own, while the two setters are there to let a caller choose them.

Take a range picker on which the caller runs `setCancelText("取消")` and `setFinishText("完成")`. Under the present code the buttons read "取消" and "完成" until the user confirms the start. Then `next()` turns them into "清空" and "确定", and `reset()` later leaves "清空" and "下一步". With the new code they read "取消" and "完成" after `next()` and after `reset()` as well. If only `setCancelText("取消")` is called, the cancel button keeps "取消", while the confirm button shows "确定" after `next()` and "下一步" after `reset()`, as it does today.

The fix is to remember what the setters receive. I keep one nullable `CharSequence` for each button, and null means that no text was given. `next()` and `reset()` already contain the same pair of view lookups and differ only in the confirm label, so I let both call one private function, `updateButtonTexts()`. It prefers the remembered text and otherwise picks the built-in label from `isNext`. Simply dropping the label writes from `next()` and `reset()` would not do, because the confirm button would then no longer change between "下一步" and "确定" for callers who never touch the setters. Reading the current label and comparing it with the literals would be fragile too, since a caller may choose a text that equals one of them.

Choosing the label from `isNext` makes the order of statements matter. `next()` already sets `isNext` before it relabels, so it needs no change there. `reset()` currently clears the flag after writing the labels, and if I kept that order, the confirm button would read "确定" when it should read "下一步". The flag therefore has to be cleared first. Both calls stay inside the `mContext?.apply` block, so a null context still skips the relabelling.

One decision needs stating: a finish text applies to both steps. Today `setFinishText` changes the label immediately, even in the first step, and I keep that. Limiting the remembered text to the second step would make a label that the caller has already seen in step one vanish when the dialog is shown again. The cost is that a caller who sets a finish text gives up the "下一步" hint, which already happens on the first showing. An empty string also counts as a given text, because only null falls back to the built-in label.

Outside range mode nothing changes, since `reset()` returns at once there and `next()` probably never runs. `ThmTimePicker` extends this class without passing a range callback, so it keeps its labels as before. This class is also registered as the replacement for `DateTimePickerDialog`, so the setters may well be called through the base type, and their signatures stay the same. Whether the base class ever calls these setters itself still has to be checked, because such a text would now be remembered too.

A test should build a range picker, set both texts, confirm the start and check both labels, then dismiss and check them again. A second case should set no text and expect "确定" in step two and "下一步" after dismissal. A third should set only one of the texts, to show that the two buttons are handled independently.

@@ -42,6 +42,28 @@
      * Read by both button listeners to tell step one from step two.
      */
     private var isNext: Boolean = false
+
+    /**
+     * Texts given through setCancelText and setFinishText. While one is null, its button shows
+     * the built-in label.
+     */
+    private var customCancelText: CharSequence? = null
+    private var customFinishText: CharSequence? = null
+
+    /**
+     * Labels both buttons for the current step of range mode, so isNext has to be up to date
+     * before the call. A text given by the caller is used in both steps.
+     */
+    private fun updateButtonTexts() {
+        val btCancel: ThmButton2? = mView?.findViewById(R.id.bn_cancel)
+        val tvCancel: TextView? = btCancel?.textView
+        tvCancel?.text = customCancelText ?: "清空"
+
+        val btConfirm: ThmButton1? = mView?.findViewById(R.id.bn_confirm)
+        val tvConfirm: TextView? = btConfirm?.textView
+        tvConfirm?.text = customFinishText ?: if (isNext) "确定" else "下一步"
+    }
+
     private fun next() {
         // A click while isScrolling is set is dropped, and isNext stays false.
         if (isScrolling) return
@@ -49,13 +71,7 @@
         // The relabelling and recording run only when mContext is non-null. Otherwise isNext is
         // already true, but no start is stored.
         mContext?.apply {
-            val btCancel: ThmButton2? = mView?.findViewById(R.id.bn_cancel)
-            val tvCancel: TextView? = btCancel?.textView
-            tvCancel?.text = "清空"
-
-            val btConfirm: ThmButton1? = mView?.findViewById(R.id.bn_confirm)
-            val tvConfirm: TextView? = btConfirm?.textView
-            tvConfirm?.text = "确定"
+            updateButtonTexts()
 
             val hour = selectedHour
             val minute = selectedMinute
@@ -75,14 +91,9 @@
         if (!isSelectDateRange()) return
         // Like next(), this does nothing when mContext is null, so isNext is not cleared.
         mContext?.apply {
-            val btCancel: ThmButton2? = mView?.findViewById(R.id.bn_cancel)
-            val tvCancel: TextView? = btCancel?.textView
-            tvCancel?.text = "清空"
-
-            val btConfirm: ThmButton1? = mView?.findViewById(R.id.bn_confirm)
-            val tvConfirm: TextView? = btConfirm?.textView
-            tvConfirm?.text = "下一步"
+            // Cleared first, because the confirm label depends on it.
             isNext = false
+            updateButtonTexts()
 
             val instance = Calendar.getInstance()
             // Moves the range start to the present. HOUR_OF_DAY gives 0..23, and the month is
@@ -186,12 +197,14 @@
         val view: View? = mView
         val btCancel: ThmButton2? = view?.findViewById(R.id.bn_cancel)
         btCancel?.textView?.text = text
+        customCancelText = text
     }
 
     override fun setFinishText(text: CharSequence) {
         val view: View? = mView
         val btConfirm: ThmButton1? = view?.findViewById(R.id.bn_confirm)
         btConfirm?.textView?.text = text
+        customFinishText = text
     }
 
     override fun getYearOptionSuffix(): String? = "年"
